The form test's description promises coverage of the server refusing a create (code 0), but the test only covers the missing-row toasts, the wage-range check and a broken network. Nothing checks what happens when company_job/create answers with a refusal. The test should show that a refusal toasts the server's message, keeps the form open, creates no record and does not flag the list for a refresh. It should also show that a later successful save does set that flag.

The test walks JobCreateActivity through every required row, one toast at a time. It then trips the client-side check that rejects a minimum wage of 9000 above a maximum of 6000. After that it breaks company_job/create, expects 操作失败 and asserts that no company_jobs record exists for the company. Then it saves for real and checks that the job_title is 司机. Its Javadoc lists "the server's refusal (code 0)" among the things it covers. The only refusal in the body is the wage check, which the form makes itself before any request is sent. A genuine code 0 answer from the server is never exercised.

That case differs from a broken network. The request succeeds at the transport level and carries a message. The form has to show that message and must not treat the answer as success. Treating it as success would mean finishing the form and, as the create test shows for a real success, setting postRefresh to "1" so the main screen reloads.

The server stub already supports refusals. The pulls test calls setRefused("company_job", "暂无权限") and clears it with null. I use the same call on "company_job/create" with a message. A try/finally mirrors the setBroken block just above it, so the endpoint is restored even if the toast never arrives. I expect the refusal's own text as the toast. I am inferring that the form shows the server's msg, which is probably how its refusal handling works. A distinctive message avoids matching 操作失败 by accident.

After the refusal the test asserts three things. The form is not finishing. There is still no record for the company. postRefresh is not "1", which also covers the broken attempt before it. After the final successful save it asserts that postRefresh is "1", pinning that only a real create flags the list.

As an example, with the refusal set, a tap on 修改/保存 today is never exercised. With the new lines it must yield the toast 职位数量已达上限, form.isFinishing() false, find(...) null and postRefresh not "1". Once the refusal is cleared, the same tap closes the form, the record's job_title reads 司机 and postRefresh reads "1". The Javadoc is reworded to name what is now checked, so it no longer promises more than the body does. No existing assertion is loosened or removed.

@@ -248,7 +248,11 @@
         idleUntil("the empty view", () -> tab.findViewById(R.id.frameLayout_position_noposition).getVisibility() == View.VISIBLE);
     }
 
-    /** The rows JobCreateActivity requires, in their order; the server's refusal (code 0); a failing network. */
+    /**
+     * The rows JobCreateActivity requires, in their order; the server's refusal (code 0), whose
+     * message is toasted while the form stays open; a failing network; only a real create flags
+     * the list for a refresh.
+     */
     @Test
     public void formChecksRowsInOrderAndShowsRefusalsAndFailures() {
         Map<String, Object> account = signedInCompany();
@@ -292,9 +296,22 @@
             server().setBroken("company_job/create", false);
         }
         assertNull(server().find("company_jobs", "com_id", account.get("com_id")));
+        // A refusal (code 0) carries a message, which the form toasts. The form stays open, no
+        // record is made and the list is not flagged for a refresh.
+        server().setRefused("company_job/create", "职位数量已达上限");
+        try {
+            click(form, R.id.textView_titleRight);
+            awaitToast("职位数量已达上限");
+        } finally {
+            server().setRefused("company_job/create", null);
+        }
+        assertFalse(form.isFinishing());
+        assertNull(server().find("company_jobs", "com_id", account.get("com_id")));
+        assertNotEquals("1", prefs().getString("postRefresh", ""));
         click(form, R.id.textView_titleRight);
         idleUntil("the form closed", form::isFinishing);
         assertEquals("司机", server().find("company_jobs", "com_id", account.get("com_id")).get("job_title"));
+        assertEquals("1", prefs().getString("postRefresh", ""));
 
         // An unknown job_id makes the form toast 职位不存在 after it loads.
         launch(JobCreateActivity.class, extras("job_id", "999999", "job_status", "1"));
